LunaErrorMapperTransformer can be composed into Completable, Single, Flowable and Observable chains, but not into a Maybe. A Maybe chain has to be converted to another type first, and converting to Single turns an empty result into an error. Please let the same transformer be used on Maybe chains, so that a failure arrives as the throwable from the ErrorMapper while a value or an empty completion passes through untouched. The mapper call is also repeated for every stream type, and it should be stated only once. Behaviour for the four existing types must not change.

LunaErrorMapperTransformer implements SingleTransformer, FlowableTransformer, ObservableTransformer and CompletableTransformer, and each of its apply overloads does the same job. It intercepts the failure with onErrorResumeNext and resumes with an error source whose throwable comes from lunaErrorMapper.toAppError. Maybe is the one RxJava base type absent from that set. Since the class is not a MaybeTransformer, maybe.compose(transformer) does not compile, although nothing about the mapping itself is specific to the other four types.

The obvious ways around this gap are awkward, and one of them is wrong. Converting with toSingle makes an empty Maybe fail with NoSuchElementException, and the transformer would then pass that exception to toAppError as if the operation had failed. Converting to Observable and back keeps emptiness intact, but every call site has to remember both conversions. The transformer is the right place to close the gap, because it already owns the rule that only errors are replaced.

The second problem is in the helpers. mapCallableError, mapFlowableError, mapObservableError and mapCompletableError have four different names and one identical body, lunaErrorMapper.toAppError(this). Around them, toSingleError and toCompletableError build an explicit Callable and pass it through let, while toFlowableError and toObservableError hand a lambda to the error factory. Following the existing pattern for Maybe would mean a fifth copy of the same call and a choice between two styles that do the same thing. I would rather settle that now than add to it.

So I add MaybeTransformer<T, T> to the class and an apply overload for Maybe<T> that has the same shape as the Single one. I also introduce one private extension, toAppErrorCallable, which wraps the mapper call in a Callable<Throwable>. All five error sources are then built from it, each in a single expression. The four map helpers are private, so nothing outside the class can depend on them and they can go.

I considered mapping eagerly, with something like Maybe.error(lunaErrorMapper.toAppError(throwable)) inside the resume lambda. That is shorter, but it moves the mapper call to the moment the resume function runs, whereas today it runs when the replacement source is subscribed. With onErrorResumeNext the two moments are close together, yet the header comment promises the deferred form and the other types rely on it. Keeping the Callable means all five types share the same timing, and the comment stays true once it mentions Maybe. A separate transformer class for Maybe would be another option, but callers would then have to pick between two classes for the same mapper.

Take Maybe.empty() as the first example. Today it can only reach this transformer through a conversion, and with toSingle the subscriber receives whatever toAppError returns for a NoSuchElementException. With the new overload, onErrorResumeNext never calls its function, because there is no error, and the subscriber simply sees onComplete. For a Maybe that fails with an IOException, the function receives that exception, toMaybeError builds the error source, and the subscriber gets onError with the result of toAppError(ioException).

The second example is a Single that fails with the same IOException. Under the present lines, toSingleError creates a Callable that calls mapCallableError, which calls toAppError with the IOException as argument. Under the new lines the Callable calls toAppError directly with that same argument, since `this` inside the lambda still refers to the Throwable the extension is called on. The subscriber gets the same mapped throwable, and the mapper still runs once per failed subscription. Flowable and Observable only swap a lambda converted to Callable for an explicit Callable, so the same error overload is chosen.

Existing callers should be unaffected. SonicRepository builds the transformer by passing an ErrorMapper to the constructor, and neither the constructor nor the Factory changes. One more implemented interface only widens where the returned object can be used. The Maybe imports have to be added, and the comment on the callable helper replaces the two that explained laziness separately for Single and Flowable.

A test should compose the transformer into a Maybe in three states. A value must arrive unchanged, an empty Maybe must complete without the mapper being called, and a failure must deliver exactly the throwable the mapper returns for the original error. It is also worth subscribing twice to one failing chain and checking that the mapper is called twice, since that pins down the mapping once per failed subscription. The same failure check for the other four types would guard the shared helper, because a mistake there would now affect every stream type at once.

@@ -1,9 +1,9 @@
 /*
- * Replaces the error of any Completable, Single, Flowable or Observable chain with the throwable
- * that the ErrorMapper's toAppError returns for it. Values and completion pass through untouched.
- * Each apply catches the failure with onErrorResumeNext and resumes with an error source built
- * from a lazy callable, so the mapping runs only when that replacement source is subscribed. The
- * four map helpers all make the same mapper call.
+ * Replaces the error of any Completable, Single, Maybe, Flowable or Observable chain with the
+ * throwable that the ErrorMapper's toAppError returns for it. Values and completion pass through
+ * untouched, so an empty Maybe stays empty. Each apply catches the failure with onErrorResumeNext
+ * and resumes with an error source built from a lazy callable, so the mapping runs only when that
+ * replacement source is subscribed. All five error sources share the same callable helper.
  */
 package app.key.mappers
 
@@ -13,6 +13,9 @@
 import io.reactivex.CompletableTransformer
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -27,6 +30,7 @@
  */
 class LunaErrorMapperTransformer<T : Any>(private val lunaErrorMapper: ErrorMapper) :
     SingleTransformer<T, T>,
+    MaybeTransformer<T, T>,
     FlowableTransformer<T, T>,
     ObservableTransformer<T, T>,
     CompletableTransformer {
@@ -42,6 +46,9 @@
     override fun apply(upstream: Single<T>): SingleSource<T> = upstream
         .onErrorResumeNext { throwable: Throwable -> throwable.toSingleError() }
 
+    override fun apply(upstream: Maybe<T>): MaybeSource<T> = upstream
+        .onErrorResumeNext { throwable: Throwable -> throwable.toMaybeError() }
+
     override fun apply(upstream: Flowable<T>): Publisher<T> = upstream.onErrorResumeNext { throwable: Throwable ->
         throwable.toFlowableError()
     }
@@ -50,35 +57,21 @@
         .onErrorResumeNext { throwable: Throwable -> throwable.toObservableError() }
 
     /**
-     * Wrapping the mapping in a Callable defers toAppError until the resumed Single is subscribed,
-     * and the receiver is the original upstream error.
+     * Wrapping the mapping in a Callable defers toAppError until the replacement error source is
+     * subscribed, so the mapped throwable is computed per subscription for every stream type. The
+     * receiver is the original upstream error.
      */
-    private fun Throwable.toSingleError(): Single<T> = Callable {
-        mapCallableError()
-    }.let { callable ->
-        Single.error<T>(callable)
+    private fun Throwable.toAppErrorCallable(): Callable<Throwable> = Callable {
+        lunaErrorMapper.toAppError(this)
     }
 
-    private fun Throwable.mapCallableError(): Throwable = lunaErrorMapper.toAppError(this)
+    private fun Throwable.toSingleError(): Single<T> = Single.error<T>(toAppErrorCallable())
 
-    /**
-     * The lambda is taken as the Callable overload of Flowable.error, so the mapped throwable is
-     * computed per subscription, as it is for Single.
-     */
-    private fun Throwable.toFlowableError(): Flowable<T> = Flowable.error<T> {
-        mapFlowableError()
-    }
+    private fun Throwable.toMaybeError(): Maybe<T> = Maybe.error<T>(toAppErrorCallable())
 
-    private fun Throwable.mapFlowableError(): Throwable = lunaErrorMapper.toAppError(this)
+    private fun Throwable.toFlowableError(): Flowable<T> = Flowable.error<T>(toAppErrorCallable())
 
-    private fun Throwable.toObservableError(): Observable<T> = Observable.error<T> {
-        mapObservableError()
-    }
+    private fun Throwable.toObservableError(): Observable<T> = Observable.error<T>(toAppErrorCallable())
 
-    private fun Throwable.mapObservableError(): Throwable = lunaErrorMapper.toAppError(this)
-
-    private fun Throwable.toCompletableError(): Completable = Callable { mapCompletableError() }
-        .let { callable -> Completable.error(callable) }
-
-    private fun Throwable.mapCompletableError(): Throwable = lunaErrorMapper.toAppError(this)
+    private fun Throwable.toCompletableError(): Completable = Completable.error(toAppErrorCallable())
 }
